The equalizer's seek bar can only draw its fill from the left edge up to the progress. For bands like bass and treble, the neutral setting is probably in the middle of the range. Because the fill always starts at the left, a neutral value looks half-filled and a cut looks like a small boost. There is no way to show how far a value sits above or below the middle.

The bar should offer an opt-in mode where the fill grows from the middle towards the progress, to either side. The existing left-edge drawing stays the default.

Today onDraw paints the background over the whole view. It then works out a single number, fillPos, and draws the fill nine-patch from x = 2 to fillPos + 2. fillPos maps progress onto the span between the view's height and its width, so even a progress of 0 gives a fill one height wide. It is clamped to height..width-2. The left bound of the fill is hard-coded to 2. Nothing in the class lets a caller say where the fill should start, so every bar reads as "amount from the minimum".

That is the gap. An equalizer band has a natural neutral point. The fragment sets values such as max/20 and max - max/20 and pushes an engine value through setProgressAndThumb, which probably means the range is centred on "no change". With a left-anchored fill, the only cue for "above or below neutral" is whether the fill passes the visual middle. The shape of the fill does not help.

I want a boolean option that is off by default and that a caller can switch on. When it is on, the fill spans from the middle of the bar to the progress position: to the right for values above half of max, to the left for values below it. Keeping it off by default matters. Every existing bar, including the bass and treble bars the fragment looks up, must keep drawing exactly as it does now until someone opts in.

The first question is where "the middle" is. I could take getWidth()/2, but that would not line up with where the progress mapping puts half of max. The mapping is height + progress·(width − height)/max, so half of max lands at height + (width − height)/2. I use that as the centre position. A centred bar then shows its neutral blob exactly where a neutral progress puts the moving end. I clamp the centre the same way fillPos is clamped, to height..width-2, so a bar narrower than height + 4 but at least height + 2 wide still keeps the fill inside the view.

The second question is how to keep the nine-patch looking right. In the left mode the fill is always at least one height wide, and its right end is where the progress is. The rounded or capped end of the nine-patch probably relies on that minimum width. In the centred mode I keep the same minimum by making the fill run from min(fillPos, centre) − height to max(fillPos, centre). At neutral progress this gives a fill exactly one height wide ending at the centre. Above neutral it stretches right from that blob. Below neutral it stretches left from the centre, and its left edge sits one height before fillPos. Because both fillPos and the centre are at least height after clamping, the start is never negative. I then apply the same +2 offset to both bounds that the left mode applies, so the right edge still ends at most at width whenever width is at least height + 2.

Writing the left mode as the same formula with a start of 0 and an end of fillPos keeps one setBounds call for both modes. It also makes the unchanged default easy to check: (int)0 + 2 is 2 and (int)fillPos + 2 is what is drawn now. I thought about a second field next to fillPos for the start. Its javadoc says onDraw alone reads and writes it, though, and the start has no use outside one draw, so a local is enough. I still adjust the fillPos javadoc, because it no longer is always the right edge.

A max of 0 needs a decision. Today it sets fillPos to 0, which the clamp raises to height, giving a fill one height wide at the left. In the centred mode that would produce a fill from 0 to the centre, which reads as a strong cut for a bar that has no range at all. So with max 0 and the centred mode on, I set fillPos to the centre instead, and the bar shows the neutral blob. The left mode keeps its 0. The clamp comment that says "a max of 0 ends up at height" gets the centred case added so it stays true.

Some worked numbers, for a bar 200 wide, 20 high, with max 100. The centre is 20 + 180/2 = 110. At progress 50, fillPos is 110. The left mode draws 2..112, as today. The centred mode starts at 110 − 20 = 90 and ends at 110, so it draws 92..112. At progress 80, fillPos is 20 + 80·180/100 = 164. Left draws 2..166 and centred draws 92..166. At progress 20, fillPos is 20 + 36 = 56. Left draws 2..58. Centred starts at 56 − 20 = 36 and ends at 110, so it draws 38..112: a fill to the left of the middle, as wanted.

The option needs a setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate, the same way the theme listener triggers a redraw. It does not touch progress or lastValue, and it does not go through setProgressAndThumb. Changing the mode only changes how the current value is drawn. I leave it unsynchronized like onDraw. The flag is only read during drawing on the UI thread, and the synchronized methods here guard progress, not drawing.

I considered reading the mode from the layout's AttributeSet in the constructors. That would need a namespace and declared attributes that this class does not have today. Callers can set it in code right after findViewById, the same place the fragment already sets progress. Whether the fragment's bass and treble bars should opt in is a separate decision that still has to be checked against the engine's value range, so this change leaves the fragment as it is.

Nothing else has to change. The theme listener still refetches both drawables and invalidates. onSizeChanged, onMeasure and the progress setters are untouched. Every current call in the fragment compiles and draws as before, because the flag starts false. The class comment gains a sentence describing the option so the file's own description stays complete.

A test should pin down the bounds the fill receives. With the flag off, for the 200×20, max 100 bar at progress 0, 50 and 100, the bounds must be 2..22, 2..112 and 2..200, identical to now. With the flag on, progress 50 gives 92..112, progress 80 gives 92..166, progress 20 gives 38..112 and progress 0 gives 2..112. Progress 100 gives 92..200, since fillPos clamps to 198. A bar with max 0 in centred mode should give 92..112. A bar whose width is less than height + 4 should keep its start at 2 and its end no further right than the width in both modes.

@@ -4,7 +4,9 @@
  * change listener registered at construction refetches both drawables and invalidates. onDraw uses
  * both fields directly, so that listener must have filled them before the first draw. onDraw
  * replaces SeekBar's drawing entirely and never calls super.onDraw. Callers push values in through
- * setProgressAndThumb.
+ * setProgressAndThumb. By default the fill starts at the left edge; setFillFromCenter switches to a
+ * fill that grows from the middle of the bar towards the progress, for values whose neutral point
+ * is the middle of the range.
  */
 package com.belnevo.musix.equalizer;
 
@@ -23,13 +25,21 @@
 	private final static String TAG = CustomSeekBar.class.getSimpleName();
 	
 	/**
-	 * Right edge of the fill in pixels; onDraw is the only reader or writer and recomputes it on
+	 * Progress position of the fill in pixels: its right edge when filling from the left, and the
+	 * moving end when filling from the center (the right edge above the center, one height to the
+	 * right of the left edge below it). onDraw is the only reader or writer and recomputes it on
 	 * every draw.
 	 */
 	double fillPos = 0;
 	
 	NinePatchDrawable background = null;
 	NinePatchDrawable fill = null;
+	
+	/**
+	 * When true the fill spans from the middle of the bar to the progress instead of from the left
+	 * edge. Only setFillFromCenter changes it.
+	 */
+	boolean fillFromCenter = false;
 	
 	int lastValue = 5;
 	
@@ -87,6 +97,10 @@
 	{
 		background.setBounds(0,0,getWidth(),getHeight());
         background.draw(canvas);
+        
+        // Neutral point of a centered fill: the position that half of max maps to below, which is
+        // midway between height and width.
+        double centerPos = getHeight() + ((double)getWidth() - (double)getHeight()) / 2.0;
 		
 		
         // Maps progress onto the span between height and width, so the fill is at least one height
@@ -94,17 +108,38 @@
         // 110.
         if(getMax() != 0)
         	fillPos = getHeight() + ((double)getProgress() * (double)((double)getWidth() - (double)getHeight())) / (double)getMax();
+        else if(fillFromCenter)
+        	fillPos = centerPos;
         else
         	fillPos = 0;
         
         // Clamps to height..width-2, so with the 2-pixel left offset below, the fill's right edge
-        // stays inside the view. A max of 0 ends up at height here.
+        // stays inside the view. A max of 0 ends up at height here, or at the center when the fill
+        // grows from the center.
         if(fillPos > getWidth()-2)
         	fillPos = getWidth()-2;
         if(fillPos < getHeight())
         	fillPos = getHeight();
         
-        fill.setBounds(2,0,(int)fillPos+2,getHeight());
+        // The center is clamped the same way, so narrow bars keep a centered fill inside the view.
+        if(centerPos > getWidth()-2)
+        	centerPos = getWidth()-2;
+        if(centerPos < getHeight())
+        	centerPos = getHeight();
+        
+        // From the left edge by default. From the center, the fill runs from one height before the
+        // lower of progress and center up to the higher of the two, so it stays at least one height
+        // wide and shows as a height-wide blob ending at the center for a neutral value. For
+        // example, width 200, height 20, max 100 and progress 20 give 36..110 here.
+        double fillStart = 0;
+        double fillEnd = fillPos;
+        if(fillFromCenter)
+        {
+        	fillStart = Math.min(fillPos, centerPos) - getHeight();
+        	fillEnd = Math.max(fillPos, centerPos);
+        }
+        
+        fill.setBounds((int)fillStart+2,0,(int)fillEnd+2,getHeight());
         fill.draw(canvas);
 	}
 	
@@ -126,4 +161,22 @@
 			onSizeChanged(getWidth(),getHeight(),0,0);
 		}
 	}
+	
+	/**
+	 * Chooses where the fill starts: false (the default) draws it from the left edge to the
+	 * progress, true draws it from the middle of the bar to the progress, so values below half of
+	 * max show a fill to the left of the middle and values above it a fill to the right.
+	 */
+	public void setFillFromCenter(boolean fromCenter)
+	{
+		if(fillFromCenter == fromCenter)
+			return;
+		fillFromCenter = fromCenter;
+		invalidate();
+	}
+	
+	public boolean isFillFromCenter()
+	{
+		return fillFromCenter;
+	}
 }
